While a batch of portfolio photos uploads, the status strip shows only a spinner and a finished-of-batch line. If a photo fails halfway, the user hears nothing until the whole batch has stopped, and how far the batch has come has to be worked out from two numbers. The running state should show progress visually for batches of more than one photo, and should mention failed photos as soon as their count is above zero, in the wording used after the batch. Retrying stays available only once uploading has stopped, and the finished state keeps its present look.

The strip is a pure function of its arguments: two counts for progress, one for failures, a flag and a callback. Its branches are tested in order, with isUploading first. The comment above the function says the consequence outright: while that flag is true, any failure count is hidden. So the caller may already be passing a failure count above zero, and the strip drops it until the flag turns false.

That is the weakness I want to fix. Take isUploading true, finishedUploadCount 2, uploadBatchSize 5 and failedUploadCount 1. The present running branch formats beheerFotoUploaden with 2 and 5 and shows that beside the spinner. It never reads failedUploadCount, so the output is identical to a batch in which nothing went wrong. On a slow connection the user may wait out the remaining photos before learning that one did not make it.

The second gap is smaller but sits in the same place. The only moving element is an indeterminate spinner, which says that work is going on but not how much is left. Both numbers needed for a proportion are already passed in and already printed, so a determinate bar needs nothing new from the caller. I treat both gaps as one piece of work: the running state should tell the user how the batch is going.

For the layout I keep the row and its spinner and put a column next to it, holding the progress line, the bar and the failure line. The alternative is to wrap the whole row in an outer column and hang the extra elements below the spinner. That works too, but the bar and the failure text would then begin at a different edge from the progress line. Giving the inner column a weight of 1 lets the bar fill everything beside the spinner, and the progress line keeps its string, colour and style.

I also consider dropping the branch order and drawing the finished-state warning row under the progress line, retry button included. I reject that. The retry callback belongs to the caller, and I do not know whether it tolerates being invoked while uploads are in flight; today the strip never offers it then. Keeping the button out of the running state preserves that guarantee, so the running branch gets plain text in the warning colour and the tinted row stays reserved for the moment when the user can act.

The wording needs to be the same in both states. At present the choice between beheerGeenFoto for exactly one failure and beheerFotosNietGeupload with the count for more sits inline in the warning row. Copying that condition into the running branch would leave two places to keep in step, so I move it into a small composable function, uploadFailureText, which returns the string. The finished row calls it and resolves the same resource for the same count as before, so its text does not change.

With the same inputs as above, 2 of 5 finished and 1 failed, the new running branch shows the same progress line, then a bar at 0.4, then the beheerGeenFoto text in the warning colour. With 3 failures instead of 1, the last line becomes beheerFotosNietGeupload filled with 3. When isUploading turns false, the strip moves to the tinted row with that same sentence and the retry button, so the message does not change wording as the batch ends.

The bar appears only when uploadBatchSize is greater than 1. For a single photo it could only sit at empty and then jump to full, which tells the user less than the spinner does. With finishedUploadCount 0, uploadBatchSize 1 and no failures, the running state therefore still shows just the spinner and the line formatted with 0 and 1. The same condition excludes a batch size of zero, which matters because dividing zero by zero as floats gives NaN, and that is not a value to hand to a progress indicator.

The fraction is the finished count as a float divided by the batch size, limited to the range from 0 to 1. The limit covers a caller whose two counts are briefly out of step, say 6 finished of 5, where the bar simply stays full. Whether a failed photo counts as finished is decided by the caller, and I have no need to settle it: the bar uses the same two numbers as the text above it, so the two cannot contradict each other.

One behaviour depends on the caller and still has to be checked. If a retry sets isUploading to true while the failure count of the previous round is left standing, the strip will now show that old count during the retry, where it used to hide it. The caller probably resets the count when it starts a new round, and if it does not, that is the better place to do it, because this composable holds no state and cannot tell an old failure from a fresh one.

The signature stays as it is, so no call has to change. The bar comes from the same Material library as the spinner, through LinearProgressIndicator with its lambda form of progress, and Column is the only other new import. The bar reuses the primary colour, with a 10 percent tint of it as the track, in line with how the warning row tints its background. The description at the top of the file and the comment on the function both become false once failures show during an upload, so both need rewording.

Tests should pin down the running state first: 2 of 5 with one failure shows the progress line, a progress value of 0.4 and the single-failure text, with no retry button present. Next come 3 failures, which should give the counted text, and a batch of one, which should have no determinate bar. For the finished state, a failure count of 1 and one of 3 should show the same texts as today together with a button that invokes onRetry, and a count of zero should still emit nothing.

@@ -1,14 +1,16 @@
 /*
  * Renders a status strip for portfolio photo uploads from counts supplied by the caller, holding
  * no state of its own. While an upload is running it shows a small spinner with a
- * finished-of-batch progress line. Once uploading stops and at least one upload failed, it shows a
- * warning-tinted row with a message and a retry button that invokes the caller's callback.
- * Otherwise it draws nothing.
+ * finished-of-batch progress line, a progress bar for batches of more than one photo, and a
+ * warning line as soon as an upload has failed. Once uploading stops and at least one upload
+ * failed, it shows a warning-tinted row with a message and a retry button that invokes the
+ * caller's callback. Otherwise it draws nothing.
  */
 package nl.zalrerix.dashboard.ui.portfolio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +39,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The branches are checked in order, so isUploading hides any failure count until it turns false.
+ * The branches are checked in order, so while isUploading is true a failure count only adds a line
+ * under the progress, and the retry button waits until isUploading turns false.
  * With no failures and no upload running, nothing is emitted at all.
  */
 @Composable
@@ -61,13 +65,44 @@
                     color = colors.primary,
                     strokeWidth = 2.dp,
                 )
-                // The finished count and batch size fill the string's format arguments in that
-                // order, for example 2 and 5 during a five-photo batch.
-                Text(
-                    text = stringResource(StringKeys.string.beheerFotoUploaden, finishedUploadCount, uploadBatchSize),
-                    color = colors.secondaryLabel,
-                    style = bodyText15,
-                )
+                // The column takes the width beside the spinner, so the bar and the failure line
+                // start at the same edge as the progress line.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(Sizing.small),
+                ) {
+                    // The finished count and batch size fill the string's format arguments in that
+                    // order, for example 2 and 5 during a five-photo batch.
+                    Text(
+                        text = stringResource(
+                            StringKeys.string.beheerFotoUploaden,
+                            finishedUploadCount,
+                            uploadBatchSize,
+                        ),
+                        color = colors.secondaryLabel,
+                        style = bodyText15,
+                    )
+                    // A single photo has no steps to show. The check also rules out dividing by a
+                    // batch size of zero.
+                    if (uploadBatchSize > 1) {
+                        LinearProgressIndicator(
+                            progress = {
+                                (finishedUploadCount.toFloat() / uploadBatchSize).coerceIn(0f, 1f)
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            color = colors.primary,
+                            trackColor = colors.primary.copy(alpha = 0.1f),
+                        )
+                    }
+                    // Only the message appears here, since retrying has to wait for the batch.
+                    if (failedUploadCount > 0) {
+                        Text(
+                            text = uploadFailureText(failedUploadCount),
+                            color = colors.warning,
+                            style = bodyText15,
+                        )
+                    }
+                }
             }
         }
 
@@ -92,15 +127,9 @@
                     modifier = Modifier.size(18.dp),
                     tint = colors.warning,
                 )
-                // Exactly one failure uses a string without arguments, and two or more pass the
-                // count, for example 3. The weight lets the text fill the remaining width, pushing
-                // the button to the end.
+                // The weight lets the text fill the remaining width, pushing the button to the end.
                 Text(
-                    text = if (failedUploadCount == 1) {
-                        stringResource(StringKeys.string.beheerGeenFoto)
-                    } else {
-                        stringResource(StringKeys.string.beheerFotosNietGeupload, failedUploadCount)
-                    },
+                    text = uploadFailureText(failedUploadCount),
                     modifier = Modifier.weight(1f),
                     color = colors.text,
                     style = bodyText15,
@@ -115,3 +144,15 @@
         }
     }
 }
+
+/**
+ * The failure message shared by the running and the finished state. Exactly one failure uses a
+ * string without arguments, and two or more pass the count, for example 3.
+ */
+@Composable
+private fun uploadFailureText(failedUploadCount: Int): String =
+    if (failedUploadCount == 1) {
+        stringResource(StringKeys.string.beheerGeenFoto)
+    } else {
+        stringResource(StringKeys.string.beheerFotosNietGeupload, failedUploadCount)
+    }
